A recording's start time is held only as six loose numbers that nothing checks. Anyone who wants to sort recordings by date, turn the start into a single moment, or spot an entry whose start was never filled in must redo that work themselves. Let an entry say whether its start is a real date and time, give it as one moment in a time zone the caller chooses, and be created from such a moment. Recordings should also sort newest or oldest first, with unusable starts last. Stored values and the parcel layout stay unchanged.

The start of a recording lives in six public ints, from mStartYear down to mStartSecond, and the comment beside them says outright that nothing checks them: a month of 13 or an hour of 25 is stored as given. That is reasonable for a carrier of data, but the class also offers no way to ask afterwards whether the six numbers mean anything. Each piece of code that shows or orders recordings has to decide that alone, and two of them can easily decide differently.

The need is real because these objects travel in lists. The record manager returns a List of TPvrFileInfo and rebuilds it on the receiving side through CREATOR, so whoever holds the result has a collection of recordings, and start time is the natural way to arrange it. Today that means a six-step comparison written by hand, which is easy to get subtly wrong, for instance by forgetting the seconds or by letting an hour of 25 outrank a genuine time.

The first question is whether to replace the six ints with one timestamp. I decide against it. The fields are public and mutable, so other code probably reads and writes them directly, and the parcel carries them in a fixed sequence that both ends must share. Adding a seventh stored value beside them would be worse still, because any direct write to mStartHour would leave the two disagreeing. So everything new is computed from the six ints at the moment it is asked for, and no instance field is added.

The second question is whether the setters should start rejecting bad values. The class comment promises that every setter stores whatever it receives, and a receiver can only describe what the recorder gave it. Throwing on a month of 13 would turn an odd entry into a failure where today it is merely an odd entry. I therefore keep storage permissive and put the judgement into hasValidStartTime, which callers consult when they care.

That check accepts years 1 to 9999, months 1 to 12, a day that exists in that month, hours 0 to 23, and minutes and seconds 0 to 59. Counting months from 1 is an inference: the present comment treats 13 as the out-of-range example, which fits January being 1. It still has to be checked against whatever fills these fields. The upper year limit keeps the conversion to milliseconds far from overflowing a long, and gives every valid year at most four digits.

The day limit needs more than a flat 31, otherwise 31 April or 29 February 2023 would pass and later slide quietly into the following month. daysInMonth handles the four short months and applies the leap-year rule to February. With 2023 it gives 28, so a day of 29 is refused; with 2024 it gives 29 and the same day is accepted.

Zeros matter most among the invalid cases. A builder whose start setters are never called leaves all six at 0, and 0 is neither a valid month nor a valid day. Under the new check such an entry reports false, which is exactly the answer wanted for a start that was never filled in. Midnight itself is unaffected, since hour, minute and second may each be 0 when the date is real.

For conversion, the object records no time zone, so any choice made silently inside the class would be a guess. getStartTimeMillis takes the zone from the caller. Take 2024, 2, 1, 0, 10, 0: in UTC it gives 1706746200000, and in a zone eight hours ahead it gives 1706717400000. Today the same entry yields only its six numbers, and the caller has to remember that Calendar counts months from 0 while this class appears to count from 1. That offset now sits in one place for each direction.

When the start is not valid, the method returns START_TIME_UNKNOWN, which is Long.MIN_VALUE. I prefer that to 0 or -1, because both of those are moments close to 1 January 1970, and a recorder whose clock is unset might plausibly report something near there. With the year held to four digits, no valid start can come anywhere near Long.MIN_VALUE, so the result is never ambiguous. An exception would be heavy-handed for a condition that the class openly allows.

Clock changes deserve a thought. A wall-clock time skipped when clocks go forward has no exact moment, and one that repeats in autumn has two. A strict calendar would throw for the skipped hour, so I leave GregorianCalendar lenient and let it settle both cases. Leniency cannot hide a bad date here, because hasValidStartTime has already refused anything out of range. The calendar is also cleared first; without that, the milliseconds of the current time would leak into the result.

The opposite direction goes on the builder as setStartTime, which splits a moment into the same six fields in a given zone. It drops any fraction of a second, since there is no field for it. Handing it START_TIME_UNKNOWN writes six zeros, so an unknown start copied from one entry to another stays unknown instead of becoming a date in the remote past. The comment saying that every setter assigns one field stops being true, so it has to be reworded, as does the one about getters adding no logic.

Ordering should not go through milliseconds, because that would demand a zone merely to sort. Instead startTimeKey packs a valid start into one long whose decimal digits read as year, month, day, hour, minute, second. An entry at 22:05:00 on 31 January 2024 becomes 20240131220500, and one at 00:10:00 on 1 February becomes 20240201001000. The second is larger, so NEWEST_FIRST puts it ahead and OLDEST_FIRST puts it behind.

Both comparators send invalid starts to the end, whichever direction is asked for, so simply reversing one of them would not produce the other. Two invalid entries compare as equal, and so do two valid entries with the same start, which lets a stable sort keep their incoming order. Treating all invalid entries as one group also keeps the ordering consistent; comparing their raw numbers against valid ones would let a month of 13 float above December. I write them as anonymous classes to match CREATOR just above.

I leave an end time out, since it would depend on the unit of a recording's duration, and that still has to be checked. Tests should pin down 29 February in 2023, 2024, 1900 and 2000, the all-zero entry, a month of 13 and an hour of 25. They should also cover a round trip through setStartTime and getStartTimeMillis in one zone, including the unknown value, and a sort of mixed entries in both directions that shows invalid starts last and ties left in place.

@@ -5,7 +5,9 @@
  * constructor must walk the fields in the same fixed sequence, so the two methods are paired. The
  * contents-type constants give names to the values that mContentsType is expected to hold. All
  * fields are public and mutable, so callers may read and write them directly or through the
- * getters.
+ * getters. The six start-time ints are the only stored form of the start time; the helpers that
+ * check it, convert it and order by it compute their answers from those ints on every call, so
+ * they add nothing to the parcel.
  */
 package com.ralsadex.dtv.pvr;
 
@@ -17,10 +19,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Plain data holder with no validation: every setter, constructor and parcel read stores whatever
- * value it receives, including out-of-range dates, negative indexes and null strings.
+ * value it receives, including out-of-range dates, negative indexes and null strings. Use
+ * hasValidStartTime to ask afterwards whether the stored start time names a real date and time.
  */
 public class TPvrFileInfo implements Parcelable {
     // Pvr Contents Type
@@ -72,11 +79,22 @@
     public @interface EnPvrContentsType {}
 
 
+    /**
+     * Returned by getStartTimeMillis when the start fields do not name a real date and time. It
+     * lies far outside anything a valid start can convert to, so it is never ambiguous.
+     */
+    public static final long START_TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /** Latest year accepted as valid; it keeps every valid year within four digits. */
+    private static final int MAX_START_YEAR = 9999;
+
     /****** 成员变量 ******/
     public int mStartYear;     // 录制开始时间（年）
     /**
      * The start time is kept as six separate ints rather than one timestamp, and nothing checks
-     * them, so a month of 13 or an hour of 25 is stored as given.
+     * them when they are stored, so a month of 13 or an hour of 25 is kept as given. Months count
+     * from 1, and the values are wall-clock time with no time zone attached. hasValidStartTime
+     * tells whether the six together form a real date and time.
      */
     public int mStartMonth;    // 录制开始时间（月）
     public int mStartDate;     // 录制开始时间（日）
@@ -184,13 +202,53 @@
     };
 
     /**
+     * Orders entries from the latest start time to the earliest. Entries without a valid start
+     * time go last, and entries that tie compare as equal, so a stable sort keeps their order.
+     * The entries themselves must not be null.
+     */
+    public static final Comparator<TPvrFileInfo> NEWEST_FIRST = new Comparator<TPvrFileInfo>() {
+        @Override
+        public int compare(TPvrFileInfo left, TPvrFileInfo right) {
+            return compareStartTimes(left, right, true);
+        }
+    };
+
+    /**
+     * Orders entries from the earliest start time to the latest. Entries without a valid start
+     * time still go last, so this is not simply the reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<TPvrFileInfo> OLDEST_FIRST = new Comparator<TPvrFileInfo>() {
+        @Override
+        public int compare(TPvrFileInfo left, TPvrFileInfo right) {
+            return compareStartTimes(left, right, false);
+        }
+    };
+
+    private static int compareStartTimes(TPvrFileInfo left, TPvrFileInfo right,
+                                         boolean newestFirst) {
+        boolean leftValid = left.hasValidStartTime();
+        boolean rightValid = right.hasValidStartTime();
+        if (!leftValid || !rightValid) {
+            // All invalid entries form one group at the end, whichever direction is asked for.
+            if (leftValid == rightValid) {
+                return 0;
+            }
+            return leftValid ? -1 : 1;
+        }
+        long leftKey = left.startTimeKey();
+        long rightKey = right.startTimeKey();
+        return newestFirst ? Long.compare(rightKey, leftKey) : Long.compare(leftKey, rightKey);
+    }
+
+    /**
      * 自定义的构造者类
      * <P>赋值链式调用
      */
     public static class Builder {
         /**
          * These fields mirror the outer class. Anything not set before build() keeps Java's
-         * defaults, which are 0, false and null.
+         * defaults, which are 0, false and null. A start time that is never set is therefore all
+         * zeros, which hasValidStartTime reports as not valid.
          */
         int mStartYear;     // 录制开始时间（年）
         int mStartMonth;    // 录制开始时间（月）
@@ -227,7 +285,8 @@
         public Builder() { }
 
         /**
-         * Every setter assigns one field and returns this builder, which is what allows chaining
+         * Every setter assigns one field, except setStartTime, which assigns all six start
+         * fields. Each of them returns this builder, which is what allows chaining
          * such as builder().setStartYear(2020).setIndex(3).build(). Setting the same field twice
          * keeps the last value.
          */
@@ -258,6 +317,36 @@
 
         public Builder setStartSecond(int startSecond) {
             mStartSecond = startSecond;
+            return this;
+        }
+
+        /**
+         * Fills all six start fields from one moment, as a clock in the given zone shows it.
+         * Fractions of a second are dropped because no field holds them. START_TIME_UNKNOWN sets
+         * the six fields to 0, so an unknown start stays unknown.
+         *
+         * @param startTimeMillis milliseconds since 1970-01-01 00:00:00 UTC
+         * @param zone            the zone whose wall-clock time is stored
+         */
+        public Builder setStartTime(long startTimeMillis, @NonNull TimeZone zone) {
+            if (startTimeMillis == START_TIME_UNKNOWN) {
+                mStartYear = 0;
+                mStartMonth = 0;
+                mStartDate = 0;
+                mStartHour = 0;
+                mStartMinute = 0;
+                mStartSecond = 0;
+                return this;
+            }
+            GregorianCalendar calendar = new GregorianCalendar(zone);
+            calendar.setTimeInMillis(startTimeMillis);
+            mStartYear = calendar.get(Calendar.YEAR);
+            // Calendar counts months from 0, the start fields count them from 1.
+            mStartMonth = calendar.get(Calendar.MONTH) + 1;
+            mStartDate = calendar.get(Calendar.DAY_OF_MONTH);
+            mStartHour = calendar.get(Calendar.HOUR_OF_DAY);
+            mStartMinute = calendar.get(Calendar.MINUTE);
+            mStartSecond = calendar.get(Calendar.SECOND);
             return this;
         }
 
@@ -431,9 +520,10 @@
 
     /** 以下为自定义的读取器 */
     public int getmStartYear() {
-        // The getters return the public fields directly and add no logic; because the fields are
-        // also writable, a value seen through a getter can change whenever any holder of the
-        // object assigns the field.
+        // The getm and ism getters return the public fields directly and add no logic; because
+        // the fields are also writable, a value seen through a getter can change whenever any
+        // holder of the object assigns the field. The start-time helpers below read the same
+        // fields on every call, so they follow such changes too.
         return mStartYear;
     }
 
@@ -455,6 +545,68 @@
 
     public int getmStartSecond() {
         return mStartSecond;
+    }
+
+    /**
+     * Tells whether the six start fields together name a real date and time: a year from 1 to
+     * 9999, a month from 1 to 12, a day that exists in that month, and a time from 00:00:00 to
+     * 23:59:59. An entry whose start was never filled in is all zeros and is not valid.
+     */
+    public boolean hasValidStartTime() {
+        if (mStartYear < 1 || mStartYear > MAX_START_YEAR
+                || mStartMonth < 1 || mStartMonth > 12) {
+            return false;
+        }
+        return mStartDate >= 1 && mStartDate <= daysInMonth(mStartYear, mStartMonth)
+                && mStartHour >= 0 && mStartHour <= 23
+                && mStartMinute >= 0 && mStartMinute <= 59
+                && mStartSecond >= 0 && mStartSecond <= 59;
+    }
+
+    /**
+     * Converts the start fields to one moment, reading them as wall-clock time in the given zone.
+     * The zone comes from the caller because the entry does not record one. A time that a clock
+     * change skips or repeats is resolved the way Calendar resolves it.
+     *
+     * @return milliseconds since 1970-01-01 00:00:00 UTC, or START_TIME_UNKNOWN if
+     *         hasValidStartTime is false
+     */
+    public long getStartTimeMillis(@NonNull TimeZone zone) {
+        if (!hasValidStartTime()) {
+            return START_TIME_UNKNOWN;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        // A new calendar holds the current time; clearing it also drops the milliseconds.
+        calendar.clear();
+        calendar.set(mStartYear, mStartMonth - 1, mStartDate,
+                mStartHour, mStartMinute, mStartSecond);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Packs a valid start time into one number whose decimal digits read yyyyMMddHHmmss, so that
+     * a later start always gives a larger number. No time zone is needed for that.
+     */
+    private long startTimeKey() {
+        long date = mStartYear * 10000L + mStartMonth * 100L + mStartDate;
+        long time = mStartHour * 10000L + mStartMinute * 100L + mStartSecond;
+        return date * 1000000L + time;
+    }
+
+    /** Expects a month from 1 to 12. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return isLeapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public int getmIndex() {
